When a column type cannot be built from ingestion metadata, the error says too little. An unsupported SQL type is reported only as a bare number that has to be looked up in the JDBC constants. A DATE or TIMESTAMP format that the formatter rejects surfaces as whatever the formatter throws, with nothing from us about the type or format involved. Unsupported codes should be reported with their JDBC name, or marked as non-standard. A rejected format should raise our own IWException naming the type and format, with the underlying failure kept. Valid input must behave as before.

Two kinds of bad input can stop a type from being built here, and both are reported poorly. In the factory that switches on the JDBC code, the default branch throws an IWException whose text is "Unsupported sql type " plus the integer. In the DATE and TIMESTAMP factories, a non-empty format with relaxed off goes straight into the IWDateTimeFormatterWrapper constructor, and nothing around that call adds any context if it fails. Metadata usually describes many columns at once, so an error that doesn't say what was wrong leaves someone searching through all of them.

Take code 5. If it reaches the default branch, the message today is "Unsupported sql type 5". The reader has to know or look up that 5 is SMALLINT. With the new lines the same input gives "Unsupported sql type 5 (SMALLINT)". A driver-specific code such as -101 gives "Unsupported sql type -101 (not a standard JDBC type)" instead of the bare number. That distinction is useful: the first points at a gap in what we support, the second at a driver reporting something of its own. I keep the existing prefix and the number right after it, so anything that searches logs for the start of the text still finds it.

For the name I use java.sql.JDBCType rather than a table of my own. It belongs to the standard library next to Types, it covers the standard codes, and it can't drift away from them. Its valueOf throws IllegalArgumentException for a code it doesn't know, so the lookup has to catch that. Otherwise the code that describes the error would replace the IWException with a less helpful exception in exactly the case where the code is strangest.

For formats, I expect the wrapper to reject a malformed pattern with IllegalArgumentException, since the common Java date formatters do so; the wrapper's own behaviour still has to be checked. Today such an exception passes through getDate or getTimestamp untouched. Suppose a DATE has the format "yyyy-QQQQQQQ" and the wrapper refuses it. The caller now gets the formatter's own complaint, which may or may not repeat the pattern and won't know that it was meant for a DATE. With the new lines the caller gets an IWException starting with "Invalid format 'yyyy-QQQQQQQ' for DATE: ", followed by the formatter's message, and the original exception is attached as the cause.

I catch only IllegalArgumentException, not every RuntimeException. A null pointer or another bug inside the wrapper isn't a bad format and shouldn't be labelled as one. Both factories go through one private helper, because they make the same constructor call and two copies of the handling would sooner or later word the error differently. The type name comes from the instance being built, so it always matches the type the caller asked for.

Attaching the cause uses initCause, because the message-only constructor is the one I know IWException has. This works as long as that constructor doesn't set a cause itself, which is probably so but worth confirming. If a constructor taking a message and a cause exists, it would do the same job more briefly.

The change a caller can notice is the exception type for a rejected format. TypeIdentifier calls DataType.getDate with a detected format, and I want to check that neither it nor any other caller relies on catching IllegalArgumentException there. Valid formats still get a parser built with the same SIMPLE setting. A relaxed flag or an empty format still skips the parser entirely, so a bad pattern in relaxed mode is stored without complaint, just as now.

A test should pin down the message for one unsupported standard code and one unknown code, and that both are IWException. It should also pass a format the wrapper really rejects to both the DATE and TIMESTAMP factories, checking that the type name and the format appear in the message and that the cause is present. Finally, the same bad format with relaxed on should still return a type without a parser.

@@ -16,6 +16,7 @@
 import io.milerix.saas.ingestion.core.job.ingest.metadata.utils.MetaCrawlUtils;
 
 import java.io.Serializable;
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -207,9 +208,7 @@
         // A relaxed flag or an empty or null format leaves the type without a parser, though the
         // format is still stored.
         if (!relaxed && !StringUtils.isEmpty(format)) {
-            IWDateTimeFormatterWrapper parseDateFormat =
-                    new IWDateTimeFormatterWrapper(format, IWDateTimeFormatters.SIMPLE);
-            date.setDateParser(parseDateFormat);
+            date.setDateParser(buildDateParser(date.getType(), format));
         }
         return date;
     }
@@ -222,8 +221,7 @@
         DataType ts = new DataType("TIMESTAMP", Types.TIMESTAMP, "DATETIME", 1);
         ts.setFormat(format);
         if (!relaxed && !StringUtils.isEmpty(format)) {
-            IWDateTimeFormatterWrapper parseFormat = new IWDateTimeFormatterWrapper(format, IWDateTimeFormatters.SIMPLE);
-            ts.setDateParser(parseFormat);
+            ts.setDateParser(buildDateParser(ts.getType(), format));
         }
         return ts;
     }
@@ -677,9 +675,37 @@
             case Types.JAVA_OBJECT:
                 return getMap(null, null);
             default:
-                throw new IWException("Unsupported sql type " + sqlType);
-        }
-
+                throw new IWException("Unsupported sql type " + describeSqlType(sqlType));
+        }
+
+    }
+
+    /**
+     * Builds the parser for a DATE or TIMESTAMP format. A format rejected as an illegal argument
+     * is reported as an IWException that names the type and the format and keeps the original
+     * failure as its cause; any other failure passes through unchanged.
+     */
+    private static IWDateTimeFormatterWrapper buildDateParser(String typeName, String format) {
+        try {
+            return new IWDateTimeFormatterWrapper(format, IWDateTimeFormatters.SIMPLE);
+        } catch (IllegalArgumentException e) {
+            IWException failure = new IWException(
+                    "Invalid format '" + format + "' for " + typeName + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Gives the code with its JDBC name for error messages, for example "5 (SMALLINT)". Drivers
+     * may report codes of their own, which JDBCType does not know and rejects.
+     */
+    private static String describeSqlType(int sqlType) {
+        try {
+            return sqlType + " (" + JDBCType.valueOf(sqlType).getName() + ")";
+        } catch (IllegalArgumentException e) {
+            return sqlType + " (not a standard JDBC type)";
+        }
     }
 
     public String getType() {
